Every request through the shared GET helper makes exactly one attempt. A connect timeout, a refused connection, or a 502/503/504 from a gateway during a brief outage goes straight back to the loader. The loader then gives up on its banner, button list, map or status check until the next time it happens to run.

Short-lived failures like these should get a few quick, spaced-out retries inside the helper before the caller sees an error. TLS handshake failures must still go to the version check exactly as today. A reply that is still bad after the last attempt should reach the caller unchanged.

Today `doExecute` builds a client from the shared provider's builder, applies the timeouts and optional certificates, and hands one call to `FirebasePerfOkHttpClient.execute`. Whatever that single call produces goes back to the caller. That is either a `Response` with any status code or an `IOException`. The file header even says it "Runs one synchronous GET". Nearly every remote loader in the program calls `execute` or `executeChecked` with a real certificate array, so this one attempt decides whether a screen gets its data. On mobile networks the cheapest failures to recover from are the transient ones: a connect timeout, a refused connection while a backend restarts, or a 502/503/504 from a proxy. None of these is retried anywhere in this path.

The shared client's own connection recovery, whatever it is configured to, probably does not help here. It does not turn a 503 into another try, and it cannot know that these GETs are safe to repeat. The helper does know: every request it makes is a plain GET with no body. So this is the right layer for retries, not each loader separately.

I split the current method in two. The builder part becomes `buildClient(longTimeout, certRawResIds)` and returns `builder.build()` instead of executing. It keeps its javadoc about the 10/30/15 second timeouts and keeps `throws IOException`, in case certificate loading needs it. `doExecute` keeps its signature, so `execute` and `executeChecked` are untouched. It builds the client and the request once, then loops up to `MAX_ATTEMPTS` (3). Building once matters: certificates come from raw resources through `SslTrustConfig`, and reloading them per attempt would be wasted work.

The choice of what to retry carries most of the risk. I catch only `SocketTimeoutException` and `ConnectException`. `SSLHandshakeException` is an `IOException` but belongs to neither type. It therefore still escapes on the first attempt, and `executeChecked` still turns it into the fail, need-update or no-update exception, so `ApiCallback.dispatchError` routes it as before. Repeating a handshake that failed on trust would only delay the version-check path. `UnknownHostException` is left out on purpose: it usually means the device is offline, and waiting 1.5 seconds would not change that. On the response side only 502, 503 and 504 count as retryable. A 404 or 500 goes back at once, because repeating it gains nothing.

Before a retry on a bad status, the response is closed, so its connection and body are released. On the final attempt the response is returned whatever its code, and a caught exception is rethrown as is. Callers therefore still see either an OkHttp `Response` or the original exception type, and a wrapper only when a pause is interrupted. The pause is `RETRY_PAUSE_MILLIS * attempt`, so 500 ms after the first attempt and 1000 ms after the second. If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. Its cause is set to the failure that prompted the retry, if there was one. It is an `IOException`, so every existing `throws` clause still covers it. `initCause` is safe because the message-only constructor leaves the cause unset.

First example: a URL answers 503 and then 200. Under the present lines the caller gets the 503 response immediately. Under the new lines the first response is closed, the thread sleeps 500 ms, and the caller gets the 200 from the second attempt. Second example: a host that never accepts connections, with `longTimeout` true. Today `execute` throws a `SocketTimeoutException` after the 10 second connect timeout. With the change there are three attempts with pauses of 500 and 1000 ms, and the third `SocketTimeoutException` is thrown. The worst case grows to roughly three connect timeouts plus 1.5 seconds. Callers are synchronous and presumably already off the main thread, so that is acceptable. It is still the one behavioural cost of the change.

The header comment has to stop claiming a single GET. It will describe the retry rule, state that handshake failures are never retried, and say that `execute` lets the last `IOException` through unchanged. New imports are `java.io.InterruptedIOException`, `java.net.ConnectException` and `java.net.SocketTimeoutException`. `Request` and `OkHttpClient` are already imported. The multi-catch with a rethrow of the caught variable is plain Java 7, which the Android toolchain accepts.

Tests with a local mock server should pin these down:
- 503, 503, 200 yields the 200 after exactly three requests.
- Three 503s yield the third 503, and the earlier two bodies are closed.
- A 404 or 500 makes exactly one request.
- A server that drops the TLS handshake makes one request, and `executeChecked` still throws one of the three version-check exceptions.
- Interrupting the thread during a pause yields an `InterruptedIOException` with the interrupt flag still set.

Other edge cases are unchanged. A null certificate array still skips certificate setup. An empty array still reaches `SslTrustConfig` exactly as before, because that branch stays as it is. `AppVersionCase` keeps calling `execute` with an empty array, so its own request gains the same retries. That is harmless and makes the handshake-triggered version check slightly more robust.

@@ -1,8 +1,10 @@
 /*
- * Runs one synchronous GET on a builder copied from the shared OkHttpClient, optionally trusting
+ * Runs a synchronous GET on a builder copied from the shared OkHttpClient, optionally trusting
  * only certificates bundled as raw resources, through the Firebase Performance OkHttp wrapper.
+ * A connect or read timeout, a refused connection, or a 502, 503 or 504 reply is tried again, up
+ * to three attempts in all, with a growing pause in between; handshake failures are never retried.
  * executeChecked turns a TLS handshake failure into one of three version-check exceptions, which
- * ApiCallback.dispatchError routes to its SSL hooks. execute lets every IOException through
+ * ApiCallback.dispatchError routes to its SSL hooks. execute lets the last IOException through
  * unchanged.
  */
 package app.network;
@@ -10,6 +12,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -29,11 +34,58 @@
 import tw.net.zalratec.mobile.openpoint.util.GlobalApplication;
 
 public class HttpRequester {
+    // A request is attempted at most this many times when the failure looks transient; the pause
+    // before a retry is RETRY_PAUSE_MILLIS times the number of attempts already made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
+    // The client is built once, so certificates load once, and shared by every attempt. Only
+    // timeouts, refused connections and gateway-style replies are retried; a TLS handshake failure
+    // or an unknown host is thrown at once, and the last reply is returned whatever its code.
+    private static Response doExecute(String url, boolean longTimeout, int[] certRawResIds) throws IOException {
+        OkHttpClient client = buildClient(longTimeout, certRawResIds);
+        Request request = new Request.Builder().url(url).get().build();
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt, e);
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            response.close();
+            pauseBeforeRetry(attempt, null);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pauseBeforeRetry(int attempt, IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            if (cause != null) {
+                interrupted.initCause(cause);
+            }
+            throw interrupted;
+        }
+    }
+
     /**
      * Connect and write timeouts are 10 and 30 seconds. The read timeout becomes 15 seconds only
      * when longTimeout is true; otherwise the shared client's value stays.
      */
-    private static Response doExecute(String url, boolean longTimeout, int[] certRawResIds) throws IOException {
+    private static OkHttpClient buildClient(boolean longTimeout, int[] certRawResIds) throws IOException {
         OkHttpClient.Builder builder = OkHttpClientProvider.getInstance().newBuilder();
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.writeTimeout(30L, TimeUnit.SECONDS);
@@ -50,7 +102,7 @@
                 builder.sslSocketFactory(socketFactory, trustManager);
             }
         }
-        return FirebasePerfOkHttpClient.execute(builder.build().newCall(new Request.Builder().url(url).get().build()));
+        return builder.build();
     }
 
     // A failed handshake is reported according to the result of the app version check.
